Byte data in trace output is always decoded with the JVM's default charset. The entry, exit and data traces for byte arrays therefore show garbled text whenever the payload uses another encoding, such as UTF-8 on a server that defaults to a single-byte code page. That makes traces of multi-byte payloads hard to read.

A data handler should be able to name the encoding of its payload, either when the helper is created or later. Byte traces should then use that encoding. An unknown encoding should be rejected at once rather than failing quietly while tracing. Without a setting, behaviour stays as today.

Five methods in this helper take a byte array and log it: `logEntry` with a plain byte array, `logEntry` with a map name and a byte array, `logExit` with a byte array, and the two `logData` variants that take `byte[] data`. Each one writes the bytes into a `ByteArrayOutputStream` and calls `toString()` with no arguments. That decodes with the platform default charset. The comment in the first of them already admits it: data in another encoding may show garbled in the trace.

Suppose a handler traces the UTF-8 bytes 0xC3 0xA9, which are "é". On a platform whose default is ISO-8859-1 the trace shows "Ã©". On a platform that defaults to UTF-8 the same bytes come out correctly. So a trace looks different depending on where the server runs, not on what the data is. A data handler usually knows the encoding of its payload, and `DHSupportUtility.read` already takes an encoding next to a `DataHandlerLogUtil`. So the helper should be told the encoding instead of guessing.

I want the encoding to belong to the helper instance. Callers keep one instance per class, often a static field created from a class name. Setting it once is the natural way to use it. The other route the code suggests is another overload for every byte-array method with an extra encoding argument. That would double five overloaded methods that already crowd each other: `logData` has eight variants, several of them four or five arguments long with `String` in several positions. New `String` parameters there would make overload resolution confusing, and some existing calls might bind to a different method. An instance setting changes no existing signature.

I add a field `dataEncoding`, null by default. Null means "use the platform default", so a helper that nobody configures behaves exactly as now. I make the field volatile. Several callers hold the helper in a static field and may call it from many threads, so a setting made at startup should be seen everywhere without further locking. The field is a single reference, and each decode reads it once into a local, so no torn read is possible.

There are two ways to set it. The first is a second constructor, `DataHandlerLogUtil(String className, String dataEncoding)`, which delegates to the existing one and then applies the encoding. The second is `setDataEncoding(String)`, for handlers that learn the encoding later, for example from binding configuration. A getter returns the current value, so a handler can check or restore it. The existing single-argument constructor is unchanged, so every current `new DataHandlerLogUtil("...")` still compiles and behaves the same.

Validation happens in the setter. If the name is not null and `Charset.isSupported` returns false, the setter throws `IllegalArgumentException` with the bad name in the message. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers see one kind of failure for both cases. I check null before calling `isSupported`, because that method rejects null too, and null is a valid value meaning "reset to default". Failing at configuration time matters. Otherwise a typo in the encoding would surface only as FFDC entries when tracing is switched on, which is exactly when someone is trying to diagnose something.

A small private helper, `decodeData(ByteArrayOutputStream)`, does the decoding in one place. It reads the field once. With null it returns `toString()`. Otherwise it returns `toString(encoding)`. That overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`. Every byte-array method already wraps its work in a try block that catches `IOException` and reports it through `FFDCFilter.processException`, so the new checked exception is covered without changing any error handling. Since the setter has validated the name, the exception should not occur in practice. If it did, the path would be the same as for a write failure today: an FFDC entry and no trace record, never an exception thrown at the caller.

In the five methods, each `byteArrayOutputStream.toString()` becomes `decodeData(byteArrayOutputStream)`. The rest stays as it is: the level checks, the argument order in the `Object[]` for the map-name variants, the fixed "Input data" pattern, and the stream close. The comment in the plain byte-array `logEntry` says bytes are decoded with the platform default charset. That is no longer always true, so I rewrite it to say the configured data encoding is used and the platform default applies only when none is set.

The methods that take `DataObject`, `String`, `HashMap` or `Object[]` do no decoding, so the setting does not affect them. The `logData(..., String output)` variant stays at FINE. `logp` keeps its SEVERE gate. `getString` and the resource bundle handling are unrelated.

Some edge cases. An empty byte array decodes to an empty string under either path. Bytes that are invalid in the configured encoding, such as a lone 0xC3 under UTF-8, are replaced with the replacement character by `toString(String)` rather than throwing. That is the right behaviour for a trace. Passing null to the new constructor is allowed and is the same as the old constructor. Calling the setter with a bad name leaves the earlier value in place, because the assignment comes after the check, so a failed reconfiguration does not wipe out a working one. Names are case-insensitive and aliases are accepted, so "utf8" and "UTF-8" both work. The getter returns the name exactly as stored.

The setting is per instance, not per logger name. That differs from `setLogLevel`, which affects everyone sharing the logger. Two helpers built for the same class name can trace with different encodings. That is intended, because the encoding describes the data a handler processes, not the log destination.

Two examples with the new lines. Take a helper built with encoding "UTF-8", FINER enabled, and a call to `logData(CLASSNAME, "transform", "Input data: \"{0}\", mapName: \"{1}\"", "MyMap", new byte[] {0x41, (byte)0xC3, (byte)0xA9})`. The record parameters become "Aé" and "MyMap" on any platform, where before a Latin-1 default gave "AÃ©". Now take a helper built with the single-argument constructor and the same bytes passed to `logExit`. The result is whatever the platform default produces, identical to today, because `dataEncoding` is null and `decodeData` falls back to `toString()`.

Tests should pin down four things. First, with no encoding set, the byte-array methods produce the same strings as `new String(bytes)`. Second, after setting "UTF-8", the parameter of the FINER record produced by each of the five methods equals `new String(bytes, "UTF-8")`. A test handler attached to the logger can capture this. Third, `setDataEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves `getDataEncoding()` unchanged. Fourth, `setDataEncoding(null)` resets to the default path. A test that an illegal name such as one containing spaces also surfaces as `IllegalArgumentException` covers the `isSupported` edge.

The new imports are `java.io.UnsupportedEncodingException`, for the helper's throws clause, and `java.nio.charset.Charset`, for validation. Both are standard library. Nothing outside this class has to change. The callers that use `getLogger` directly get plain `Logger` objects and are unaffected, and the callers that build helpers keep working unless they choose to set an encoding.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.MissingResourceException;
@@ -49,6 +51,12 @@
 	}
 	
 	private Logger logger = null;
+	
+	/**
+	 * Name of the character encoding used to turn byte data into trace text, or null to
+	 * use the platform default charset.
+	 */
+	private volatile String dataEncoding = null;
 	
 	public DataHandlerLogUtil (String className) {
 		super();
@@ -65,6 +73,54 @@
 	}					
 	
 	/**
+	 * Creates a helper for the given class name that decodes byte data in traces with the
+	 * given encoding.
+	 * 
+	 * @param className   Logger name.
+	 * @param dataEncoding   Encoding of the byte data, or null for the platform default.
+	 * 
+	 * @throws IllegalArgumentException if the encoding is not supported.
+	 */
+	public DataHandlerLogUtil (String className, String dataEncoding) {
+		this(className);
+		setDataEncoding(dataEncoding);
+	}
+	
+	/**
+	 * Sets the encoding used to decode byte data written to the trace.
+	 * 
+	 * @param encoding   Encoding name, or null to use the platform default charset.
+	 * 
+	 * @throws IllegalArgumentException if the encoding is not supported; the previous
+	 * setting is kept.
+	 */
+	public void setDataEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding); //$NON-NLS-1$
+		}
+		dataEncoding = encoding;
+	}
+	
+	/**
+	 * Returns the encoding used to decode byte data written to the trace.
+	 * 
+	 * @return   Encoding name, or null when the platform default charset is used.
+	 */
+	public String getDataEncoding() {
+		return dataEncoding;
+	}
+	
+	/**
+	 * Decodes the collected bytes with the configured data encoding, or with the platform
+	 * default charset when none is set.
+	 */
+	private String decodeData(ByteArrayOutputStream byteArrayOutputStream) throws UnsupportedEncodingException {
+		String encoding = dataEncoding;
+		return (encoding == null) ? byteArrayOutputStream.toString() :
+			byteArrayOutputStream.toString(encoding);
+	}
+	
+	/**
 	 * Formats and returns the string referenced by <code>msg</code>.
 	 * 
 	 * @param msg   Resource key for the format string.
@@ -146,10 +202,10 @@
 		if (logger.isLoggable(Level.FINER)) {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			try {
-				// Bytes are decoded with the platform default charset, so data in another encoding
-				// may show garbled in the trace.
+				// Bytes are decoded with the configured data encoding. Without one, the platform
+				// default charset is used, so data in another encoding may show garbled in the trace.
 				byteArrayOutputStream.write(DataObjectToString);
-				logger.entering(className, methodName, byteArrayOutputStream.toString());
+				logger.entering(className, methodName, decodeData(byteArrayOutputStream));
 				byteArrayOutputStream.close();
 			} catch (IOException e) {
 				FFDCFilter.processException(e, "com.ibm.wbiservers.datahandler..BindingLogUtil.logEntry", "180"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -162,7 +218,7 @@
 try {
 	byteArrayOutputStream.write(DataObjectToString);
 	// The data comes first and the map name second in the entry parameters.
-	logger.entering(className, methodName, new Object[] {byteArrayOutputStream.toString(),mapName});
+	logger.entering(className, methodName, new Object[] {decodeData(byteArrayOutputStream),mapName});
 	byteArrayOutputStream.close();
 } catch (IOException e) {
 	FFDCFilter.processException(e, "com.ibm.wbiservers.datahandler..BindingLogUtil.logEntry", "180"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -198,7 +254,7 @@
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			try {
 				byteArrayOutputStream.write(DataObjectToString);
-				logger.exiting(className, methodName, byteArrayOutputStream.toString());
+				logger.exiting(className, methodName, decodeData(byteArrayOutputStream));
 				byteArrayOutputStream.close();
 			} catch (IOException e) {
 				FFDCFilter.processException(e, "com.ibm.wbiservers.datahandler..BindingLogUtil.logEntry", "180"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -210,7 +266,7 @@
 			try {
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				byteArrayOutputStream.write(data);
-				logger.logp(Level.FINER,classname, methodName, message, byteArrayOutputStream.toString());
+				logger.logp(Level.FINER,classname, methodName, message, decodeData(byteArrayOutputStream));
 				byteArrayOutputStream.close();
 			} catch (IOException e) {
 				FFDCFilter.processException(e, "com.ibm.wbiservers.datahandler..BindingLogUtil.logData", "214"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -225,7 +281,7 @@
 				byteArrayOutputStream.write(data);
 				// The message argument is not used. A fixed pattern puts the data in {0} and the
 				// map name in {1}.
-				logger.logp(Level.FINER,classname, methodName,"Input data: \"{0}\", mapName: \"{1}\"", new Object[] {byteArrayOutputStream.toString(),mapName});
+				logger.logp(Level.FINER,classname, methodName,"Input data: \"{0}\", mapName: \"{1}\"", new Object[] {decodeData(byteArrayOutputStream),mapName});
 				byteArrayOutputStream.close();
 			} catch (IOException e) {
 				FFDCFilter.processException(e, "com.ibm.wbiservers.datahandler..BindingLogUtil.logData", "235"); //$NON-NLS-1$ //$NON-NLS-2$
